Picking a record in the cadastro grid means clicking a row and then moving to the Selecionar button in the bottom bar. Double-clicking a row should select it the same way. That only makes sense while Selecionar is available, and the grid should tell the user it can be done.

Today a row in jtTabelaCadastro is chosen only through jbtnSelecao. That button carries the SELECIONAR action command and reports to the listener from controller.getListenerCadastroGeral(). The table itself has no listener. A double click on a row just selects it, and probably does nothing else because the row models are most likely read-only. For example, on a granja screen, double-clicking the second row leaves row 1 selected and nothing is sent to the controller. The user still has to press Selecionar.

The simplest wiring goes through the button instead of the controller. A MouseAdapter on the table checks for a double left click over a real row and then calls jbtnSelecao.doClick(0). The event then reaches the controller with exactly the SELECIONAR command the button already sends, so routing and handling stay in one place. I also check jbtnSelecao.isEnabled() explicitly. verificaHabilitaBotoes and habilitaBotoes decide when Selecionar is allowed, so an empresa screen that has its edit buttons disabled ignores the double click too. doClick(0) avoids the default press delay on the event thread.

Edge cases: a double click on the empty viewport below the last row gives rowAtPoint of -1 and is ignored. Right or middle double clicks are filtered out by SwingUtilities.isLeftMouseButton. The first click of the pair has already made that row the selection, so the controller probably sees the clicked row through the table's selected row. This still has to be checked against how the SELECIONAR handler reads the selection. Nothing in the public API changes. The getters and both enabling methods behave as before.

To make the gesture discoverable, initComponents gives the table a tooltip saying a double click selects the row. Renderers that set their own tooltip would override it per cell, which is acceptable. A test should pin down three things. A double click on row 0 of a galpão table reaches the controller as SELECIONAR. The same gesture does nothing after habilitaBotoes(false). A double click outside any row does nothing.

@@ -99,6 +99,17 @@
         // The search field takes the same listener as a key listener, so the object returned has
         // to be both an ActionListener and a KeyListener.
         jtfPesquisa.addKeyListener(controller.getListenerCadastroGeral());
+        // Double-clicking a row works like the Selecionar button: the click is routed through the
+        // button, so it reaches the controller with the SELECIONAR command and does nothing while
+        // the button is disabled or when no row lies under the pointer.
+        jtTabelaCadastro.addMouseListener(new java.awt.event.MouseAdapter() {
+            @Override
+            public void mouseClicked(java.awt.event.MouseEvent e) {
+                if (e.getClickCount() == 2 && javax.swing.SwingUtilities.isLeftMouseButton(e)
+                        && jtTabelaCadastro.rowAtPoint(e.getPoint()) >= 0 && jbtnSelecao.isEnabled())
+                    jbtnSelecao.doClick(0);
+            }
+        });
     }
 
    /**
@@ -674,6 +685,8 @@
        // Blocking header drags keeps view column order equal to model order, which the last-column
        // check in configuraRendererTabela counts on.
        jtTabelaCadastro.getTableHeader().setReorderingAllowed(false);
+       // Tells the user that a double click on a row does the same as the Selecionar button.
+       jtTabelaCadastro.setToolTipText("Clique duas vezes em uma linha para selecioná-la");
        jspTabela.setViewportView(jtTabelaCadastro);
 
        gridBagConstraints = new java.awt.GridBagConstraints();
